The thread report only recognises deadlocks on object monitors, so threads stuck on java.util.concurrent locks show up as no deadlock, and any it does find appear as bare ids. The report should cover both kinds and say which thread waits for what lock, held by whom.

The thread report asks the bean for findMonitorDeadlockedThreads and prints the resulting array. That call only considers object monitors. Two threads that block each other through ReentrantLock instances are invisible to it, so the report says null, which reads as a clean bill of health. When a monitor deadlock does exist, the line holds only numeric ids, and the reader still has to work out which threads they are and what they are fighting over.

ThreadMXBean has findDeadlockedThreads, which covers monitors and ownable synchronizers together, but it throws UnsupportedOperationException where synchronizer usage is not supported. I therefore ask isSynchronizerUsageSupported first and fall back to the monitor result otherwise. I keep the existing findMonitorDeadlockedThreads line exactly as it is rather than switching it to the wider call, because its label names the method it reports. The wider result gets its own line, and the details come from whichever array is the more complete, so a monitor deadlock is not described twice.

Take threads A and B, where each holds one ReentrantLock and wants the other's. Today the output is findMonitorDeadlockedThreads=null and nothing more. Afterwards that line is unchanged, findDeadlockedThreads shows the two ids, say [12, 13], and two indented lines follow, one saying that A waits for its lock held by B and one saying the reverse. With no deadlock on a JVM with support, the only difference is one extra line, findDeadlockedThreads=null.

Both finders return null when nothing is stuck, so the detail step has to accept that. The info array can also hold a null entry if a thread ends between the two calls, for instance after an interrupted lockInterruptibly, and such an entry is skipped. A test should set up a deadlock with lockInterruptibly, so that it can be broken afterwards, capture standard output, and check both thread names and their owners without relying on the order of the ids. A second case with nested synchronized blocks should show ids on both lines and each thread described once.

@@ -217,7 +217,15 @@
 		
 		// This returns null when no thread is deadlocked on a monitor, and Arrays.toString prints
 		// that as "null".
-		System.out.println("\nfindMonitorDeadlockedThreads="+java.util.Arrays.toString(tm.findMonitorDeadlockedThreads()));
+		long[] ids=tm.findMonitorDeadlockedThreads();
+		System.out.println("\nfindMonitorDeadlockedThreads="+java.util.Arrays.toString(ids));
+		// findDeadlockedThreads also covers ownable synchronizers such as ReentrantLock, but it
+		// throws UnsupportedOperationException on JVMs without support.
+		if(tm.isSynchronizerUsageSupported()){
+			ids=tm.findDeadlockedThreads();
+			System.out.println("findDeadlockedThreads="+java.util.Arrays.toString(ids));
+		}
+		printDeadlockedThreads(tm,ids);
 		// The reset sets the peak to the current live thread count, so later peak readings start
 		// from this point.
 		tm.resetPeakThreadCount();
@@ -242,6 +250,21 @@
 		
 		
 		
+	}
+	
+	
+	/**
+	 * Prints one line per deadlocked thread with the lock it waits for and that lock's owner. The
+	 * ids are null when there is no deadlock, and then nothing is printed.
+	 */
+	private static void printDeadlockedThreads(ThreadMXBean tm,long[] ids) {
+		if(ids==null)
+			return;
+		for(ThreadInfo ti:tm.getThreadInfo(ids)){
+			// The entry is null if the thread has ended since the ids were collected.
+			if(ti!=null)
+				System.out.println("\t"+ti.getThreadName()+" waits for "+ti.getLockName()+" held by "+ti.getLockOwnerName());
+		}
 	}
 
 
